DownloadingJiangyiFragment does not reliably detach its list adapter from the download broadcast receiver. On destroy, the adapter is detached only if the host activity implements OnFragmentInteractionListener, which has nothing to do with downloads. When the view is recreated, the previous adapter is never detached from the old receiver. Every receiver the fragment discards should first let go of the adapter it was given, whatever the host is.

In onDestroy, the call to removeListener sits behind `if (listener != null)`. That `listener` is the fragment's OnFragmentInteractionListener, not anything belonging to the receiver, whereas the adapter is attached in onCreateView through addListener without any such condition. The two halves are therefore asymmetric. The check looks like a mix-up between two things that are both called a listener.

The recreation path has a related gap. When onCreateView finds an old receiver, it unregisters it but never calls removeListener. Adding that call at the same spot would not work, because initView has already run by then and the comment above it says that it creates the adapter. At that point downloadJiangyiAdapter refers to the new adapter, while the old receiver holds the previous one. The release has to happen before initView, while the field and the receiver still belong together.

Take a host that does not implement OnFragmentInteractionListener, with receiver R1 holding adapter A1. Today onDestroy sees a null `listener`, skips removeListener, unregisters R1 and clears the field, so R1 still refers to A1. With the new code, A1 is removed from R1 first and the rest follows as before. For a second onCreateView, today A2 replaces A1 in the field and R1 is unregistered still holding A1. With the new code, A1 is removed from R1 and R1 is unregistered before A2 exists, and then a new receiver gets A2. How long A1 really lingers depends on how the receiver stores its listeners, which still has to be checked; if it keeps them anywhere shared, a stale adapter would probably go on receiving download events.

I prefer one private helper, called from both onCreateView and onDestroy, to merely deleting the condition in onDestroy, since that would leave the recreation path wrong. Moving the teardown to onDestroyView is the other obvious option, but it would change when the fragment stops listening, and this problem does not need that. The helper does nothing on the first onCreateView, because the receiver field is still null. Its cast of the adapter is the same one that addListener already relies on, so it asks nothing new of the adapter. In onDestroy the order stays as the comment there describes: detach, unregister, drop the reference, then unbind. Unregistering still depends on a non-null context, as it does now.

A test should host the fragment in an activity that does not implement OnFragmentInteractionListener, destroy it, and check that the adapter is no longer among the receiver's listeners. A second test should call for the view twice and check that the first receiver has lost the first adapter, and that a broadcast for one of the registered actions reaches only the second adapter. DownLoadingActivity creates this fragment through newInstance, and that call is unaffected.

@@ -83,6 +83,11 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // If the view is recreated, the old receiver is dropped here so that broadcasts aren't
+        // delivered to two receivers. This must run before initView replaces the adapter that the
+        // old receiver still holds.
+        releaseJiangyiReceiver()
 
         // This must run before the receiver setup below, because the adapter it creates becomes
         // the receiver's listener.
@@ -103,11 +108,6 @@
             }
         }
 
-        // If the view is recreated, the old receiver is dropped here so that broadcasts aren't
-        // delivered to two receivers.
-        downloadJiangyiServiceReiver?.let { oldReceiver ->
-            context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(oldReceiver) }
-        }
         downloadJiangyiServiceReiver = DownloadJiangyiService.JiangyiDownloadBroadcastReceiver()
         // The adapter must implement the listener interface, or this cast throws.
         downloadJiangyiServiceReiver?.addListener(downloadJiangyiAdapter as DownloadJiangyiService.JiangyiDownloadBroadcastReceiver.DownJiangyiBroadcastReceiverListener)
@@ -167,20 +167,25 @@
         listener = null
     }
 
+    /**
+     * Detaches the adapter from the current receiver, unregisters that receiver and clears the
+     * field. It does nothing when there is no receiver. Call it while downloadJiangyiAdapter is
+     * still the adapter that was added to the receiver.
+     */
+    private fun releaseJiangyiReceiver() {
+        downloadJiangyiServiceReiver?.let { oldReceiver ->
+            oldReceiver.removeListener(downloadJiangyiAdapter as DownloadJiangyiService.JiangyiDownloadBroadcastReceiver.DownJiangyiBroadcastReceiverListener)
+            context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(oldReceiver) }
+        }
+        downloadJiangyiServiceReiver = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Teardown runs in this order: detach the adapter, unregister the receiver, drop the
         // reference, then unbind.
-        if (downloadJiangyiServiceReiver != null) {
-            if (listener != null) {
-                downloadJiangyiServiceReiver?.removeListener(downloadJiangyiAdapter as DownloadJiangyiService.JiangyiDownloadBroadcastReceiver.DownJiangyiBroadcastReceiverListener)
-            }
-
-            context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(downloadJiangyiServiceReiver!!) }
-
-            downloadJiangyiServiceReiver=null
-        }
+        releaseJiangyiReceiver()
 
         if(isJiangyiServiceBound){
             // The service keeps running after unbinding because it was also started with
